A heater calendar event can only be created with the smart mode at 25 degrees. Any other schedule has to be assembled afterwards, one value at a time, and nothing checks that the mode is one the heater defines. An event can also be given a different action while its mode byte stays in place, so a screen cannot easily tell whether that mode means anything.

Please let callers set up a start in a chosen mode and temperature as one step, refuse undefined modes there, and let them ask whether an event really starts the heater in a defined mode. Existing callers must keep working unchanged.

The event keeps its mode and target temperature inside the raw parameter bytes: byte 0 is the mode, and bytes 1 and 2 are the temperature as an SFloat. The only constructor that fills those bytes itself is the no-argument one, which sets ACTION_START_WITH_MODE, MODE_SMART and 25. The other two constructors leave setup to the superclass. A caller who wants turbo at 20 therefore has to create a smart event at 25 and then overwrite both values.

That awkwardness has a second side. The action code, the mode and the temperature only make sense together, yet they are three independent writes. The presenter for heater events creates a default event, calls setActionCode with its own action code and then calls setTemperature. If that action code is not 23, byte 0 still holds the 1 that the constructor wrote, so the event looks like a smart start although its action is something else.

I want one operation that establishes a complete start, and one question that reads it back. The operation is startWithMode, which takes a mode and a temperature, and a two-argument constructor calls it for new events. The question is startsInKnownMode, which is true only when the action code is ACTION_START_WITH_MODE and the mode is one of the three defined ones. Both rely on the same isKnownMode function in the companion object, so writing and reading cannot disagree about which modes count.

The mode check belongs in startWithMode and not in the mode setter. The setter accepts any Int today, and other code may pass values through it, so making it throw would change behaviour nobody asked to change. A new entry point has no such history. The check also runs before the first write, so a rejected mode leaves an existing event exactly as it was instead of half converted.

An enum for the modes would make invalid values impossible, but callers already pass MODE_TURBO and MODE_SMART as Int constants, for example into the control presenter's setMode. Switching to an enum would force those places to change and would gain little here. The constants keep their names and values, and the new function simply recognises 1, 7 and 14.

For a new turbo event at 20 degrees, the present lines first produce action 23, mode 1 and temperature 25, and two further assignments are needed to reach mode 14 and 20. With the new constructor, passing MODE_TURBO and 20 gives action 23, mode 14 and the SFloat for 20 straight away. The no-argument constructor delegates with MODE_SMART and DEFAULT_TEMPERATURE, which is 25, so it still makes the same three settings in the same order.

An undefined mode such as 200 shows the other difference. The setter stores mode.toByte(), and for 200 that is the byte -56, so the caller gets no sign that the value was wrong. Through startWithMode, 200 fails with an IllegalArgumentException that names the number. I leave the temperature unchecked, because nothing in this class states which range the heater accepts, and a limit invented here could reject a valid schedule.

The order of the two tests in startsInKnownMode matters. For an event with another action, the parameter bytes may have a different meaning or may be missing, so the action code is compared first and the mode byte is only read when it is 23. A default event answers true. The same event after setActionCode with 5, to take any other number, answers false even though its mode byte is still 1. An event with action 23 and mode 9 also answers false.

One limit remains. The mode setter and setTemperature dereference mEventDataParams and write at indexes 0 to 2, so the array has to hold at least three bytes. The no-argument constructor already depends on that, and the new constructor depends on it in the same way. For an event that came from the heater with another action, the array is probably filled from the response, and whether it is always long enough still has to be checked. I state the requirement in the comment on startWithMode and do not resize the array, because its length may matter to the protocol.

The tests should pin the default event at action 23, mode 1 and temperature 25, and the new constructor with each defined mode and a temperature other than 25. They should also check that startWithMode turns an event with a different action back into a start, that an undefined mode throws and leaves action, mode and temperature untouched, and that startsInKnownMode is false for a foreign action and for an undefined mode written through the setter. The byte layout itself does not move, so calendar data the heater already holds keeps its meaning.

@@ -2,8 +2,9 @@
  * Represents a heater calendar event whose action starts the device in a given mode. The mode and
  * target temperature live inside the event's raw parameter bytes rather than in separate fields:
  * byte 0 holds the mode, and bytes 1 and 2 hold the temperature as an SFloat. The no-argument
- * constructor fills in defaults. The Parcel constructor (used by CREATOR) and the
- * calendar-response constructor leave setup to the superclass.
+ * constructor fills in defaults, and the two-argument constructor takes the mode and temperature
+ * to start with. The Parcel constructor (used by CREATOR) and the calendar-response constructor
+ * leave setup to the superclass.
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.model
 
@@ -24,6 +25,13 @@
             mEventDataParams!![0] = mode.toByte()
         }
 
+    /**
+     * True if the event starts the heater in one of the defined modes. The action code is checked
+     * first, because the parameter bytes hold a mode only for ACTION_START_WITH_MODE.
+     */
+    val startsInKnownMode: Boolean
+        get() = mActionCode == ACTION_START_WITH_MODE && isKnownMode(mode)
+
     val targetTemperature: Int
         get() {
             val floatValue = ConvertUtils.getFloatValue(mEventDataParams, 50, 1)
@@ -31,13 +39,16 @@
         }
 
     /**
-     * The mode setter and setTemperature both dereference mEventDataParams with !!, so the array
-     * must already be non-null and at least three bytes long when this constructor body runs.
+     * Creates an event that starts the heater in MODE_SMART at DEFAULT_TEMPERATURE.
      */
-    constructor() {
-        setActionCode(ACTION_START_WITH_MODE)
-        mode = MODE_SMART
-        setTemperature(25)
+    constructor() : this(MODE_SMART, DEFAULT_TEMPERATURE)
+
+    /**
+     * Creates an event that starts the heater in the given mode and at the given temperature.
+     * The superclass must already have set up mEventDataParams as startWithMode requires.
+     */
+    constructor(startMode: Int, temperature: Int) {
+        startWithMode(startMode, temperature)
     }
 
     constructor(source: Parcel) : super(source)
@@ -67,6 +78,20 @@
         mEventDataParams!![2] = sFloat[1]
     }
 
+    /**
+     * Makes this event start the heater in the given mode and at the given temperature, whatever
+     * its action was before. An undefined mode is rejected before anything is written.
+     *
+     * The mode setter and setTemperature both dereference mEventDataParams with !!, so the array
+     * must already be non-null and at least three bytes long.
+     */
+    fun startWithMode(startMode: Int, temperature: Int) {
+        require(isKnownMode(startMode)) { "Unknown heater mode: $startMode" }
+        setActionCode(ACTION_START_WITH_MODE)
+        mode = startMode
+        setTemperature(temperature)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +101,14 @@
         const val MODE_SMART = 1
         const val MODE_TURBO = 14
         const val MODE_AF = 7
+        const val DEFAULT_TEMPERATURE = 25
+
+        fun isKnownMode(mode: Int): Boolean {
+            return when (mode) {
+                MODE_SMART, MODE_TURBO, MODE_AF -> true
+                else -> false
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Heater4560CalendarEvent> =
